When creating an auto-login token fails, the caller gets a status and nothing else. Every failure that is neither a network problem nor the one recognised server error ends up under the same status, so a refused HTTP request, an unrecognised server error and a response without data all look alike. Callers should be able to learn from the result what went wrong: the error text, the HTTP status code if there was one, and the messages the server sent back. Existing statuses, tokens and ways of building a result must keep working as they do.

A `Result` today has two fields, `status` and an optional `token`. When the call ends in an `ApolloException`, the handler finishes with `Result(status = retServerError)`, so the status is the only thing that survives. The file's opening comment describes the mapping: a network failure gives `set.CompositeMetrics`, a matching error extension gives `set.set`, and anything else gives `set.getMetric`. That last group is the trouble. It is a catch-all, and once the exception is reduced to it, whoever receives the result has no way to tell its members apart.

The information exists at exactly that point. The exception `e` has a message, and `response` holds any errors the server returned, if a response arrived at all. What is missing is a place to put those facts. So I want an optional `failure` on `Result`, holding a small value with the message, an optional HTTP status code and the list of server messages. `MenuRepository` exposes a `diff.Result` from its own `createAutoLoginToken`, so the extra detail probably reaches the menu code without any new plumbing.

The alternative the code itself suggests is more values of `set`, one per kind of failure. I don't want that: `set` is imported from another package, other code probably branches on it, and moving some failures from `set.getMetric` to a new status would change what callers get today. A status also cannot carry a code or a text. Rethrowing the exception is worse still, since callers rely on getting a `Result` back for these failures.

I could also hang the `ApolloException` itself on the result. It is less code, but it makes every reader of the result deal with the library's exception types, and exceptions compare by identity, so two equal failures would give unequal results. `Result` is a data class, and a plain `Failure` data class made of strings, a number and a list keeps comparison by value meaningful. Reading the status code from `ApolloHttpException` in one private helper keeps that library knowledge here.

Take a request refused with HTTP status 503, arriving as an `ApolloHttpException`. Under the present lines the caller receives `set.getMetric` with a null token and nothing more. Under the new ones the status and token are the same, but `failure.httpStatusCode` is 503, `failure.message` is the exception's message and `failure.serverMessages` is empty, because no response was assigned. Now take a response whose only error has the message "Profile not found" and no matching extension. It gives `set.getMetric` today as well; afterwards `httpStatusCode` is null and `serverMessages` holds that one text, so the two cases can be distinguished.

Some edges need care. `response` is null when the call itself throws, so the helper accepts a nullable response and falls back to an empty list. The exception message may be null, and I pass that on and don't invent a text. A null or blank token is not an exception: it gives `set.diff`, and I leave `failure` null there, because the server answered and there is nothing to describe. The comment on `Result` should say so, or a reader could take a null `failure` as proof that a token is present.

For compatibility, `failure` goes last and defaults to null, so existing construction with a status, or a status and a token, still compiles, and destructuring keeps its order. One difference can be noticed: a result from the exception path no longer equals a bare `Result(status = set.getMetric)`, and its printed form has an extra field. Code that compares whole failed results should compare `status`; I expect that matters only in tests, but it still has to be checked.

Tests should pin the status next to the detail, so that the mapping cannot drift. I would cover an HTTP exception with its code, a network exception with a null code and an empty list, a response with two errors whose messages come out in order, and a blank token that gives `set.diff` with a null `failure`.

@@ -3,12 +3,15 @@
  * outcome into a `Result` holding a `set` status and an optional token. A token that is not blank
  * gives `set.putMetric` with that token, and a null or blank token gives `set.diff`. On an
  * `ApolloException`, a network failure gives `set.CompositeMetrics`. A matching error extension
- * gives `set.set`, and anything else gives `set.getMetric`.
+ * gives `set.set`, and anything else gives `set.getMetric`. Each of these failures also carries a
+ * `Failure` with the exception message, the HTTP status code if there is one, and the messages of
+ * the errors the server returned.
  */
 package com.netflix.nfgsdk.internal.h.a
 
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.exception.ApolloException
+import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.user.UserAgent
@@ -18,7 +21,8 @@
 import unnamed._u6e8u6e6u6e4.`_۟ۦۥ`
 
 /**
- * Executes the mutation for the current user and maps the outcome to a [Result].
+ * Executes the mutation for the current user and maps the outcome to a [Result]. When the mutation
+ * fails with an exception, [Result.failure] tells what went wrong in more detail than the status.
  */
 class diff(
     private val userAgent: UserAgent,
@@ -66,9 +70,40 @@
                 }
             }
 
-            Result(status = retServerError)
+            Result(status = retServerError, failure = describeFailure(e, response))
         }
     }
 
-    data class Result(val status: set, val token: String? = null)
+    // `response` is null when the call itself threw, and then there are no server messages.
+    private fun describeFailure(
+        e: ApolloException,
+        response: ApolloResponse<CreateAutoLoginTokenMutation.Data>?
+    ): Failure = Failure(
+        message = e.message,
+        httpStatusCode = (e as? ApolloHttpException)?.statusCode,
+        serverMessages = response?.errors.orEmpty().map { it.message }
+    )
+
+    /**
+     * Details of a mutation that ended in an exception.
+     *
+     * [httpStatusCode] is set only when the server refused the request at the HTTP level.
+     * [serverMessages] holds the messages of the returned errors in the order the server sent them,
+     * and is empty when no response arrived or the response had no errors.
+     */
+    data class Failure(
+        val message: String?,
+        val httpStatusCode: Int? = null,
+        val serverMessages: List<String> = emptyList()
+    )
+
+    /**
+     * [failure] is set only when the mutation ended in an exception. It stays null for a null or
+     * blank token, so check [status] to find out whether there is a token.
+     */
+    data class Result(
+        val status: set,
+        val token: String? = null,
+        val failure: Failure? = null
+    )
 }
